Exchanging logger statements gives up too early when the preferred template is missing. An if-wrapped logger statement whose level has no template in the target profile aborts the whole operation, even when a template for its position exists. A logger call whose level key has no format in the source profile is left unchanged, even when a format exists for its level name. Each should fall back to the other available template.

In replaceIfStatement the level decides which template is used. When `level` is set, the code looks up `formatter.getLevelTemplate(level)`. If that returns nothing, it stores an abortException saying no template is defined for that level and returns false. The position is only consulted in the else branch, when there is no level at all. So a statement that has both a level and a position fails outright whenever the target profile lacks that one level template. That happens even though `getPositionTemplate(position)` could have rendered it. For example, take level "debug" and a known position in a profile with no debug template but with a template for that position. Today this aborts with "no template statement is defined for the level debug". With the fallback it is rewritten using the position template.

expandLogger has a similar gap in format selection. With a `levelKey` it takes `profile.getString(levelKey)` and never looks at `levelName`. The template store is only used in the else-if, when there is no key. If the profile has no string under that key, `format` stays null and no template map is built. Both message flags then stay false, the missing_message warning is raised, and only the return rewrite can still apply. Suppose a call has a level key the profile does not define and a level name "info" for which the store has a format. Today it gets the warning and is not replaced. Afterwards the store format is used and the statement is expanded, with its position still set from the key.

I keep the existing precedence in both places and add only a second lookup when the first yields nothing. I could reorder the branches or merge them, but that would change which template wins in cases that already work, and those should render exactly as before. The abort paths stay, with their message texts unchanged. In replaceIfStatement the level message is still raised when neither template exists, which is still true of the level. In expandLogger a failing `getTemplateMap` still produces the same "level …" or "current position" message.

Edge cases: in expandLogger, `statementPosition` is still set from the position whenever a level key is present, even if the format came from the store. The rendered result keeps its position parameter as today. `res` is already fetched in the key branch, so the fallback needs nothing extra. I test emptiness with `BeanUtilities.isNull`, as the template checks do, so an empty profile string probably also triggers the fallback. In replaceIfStatement the fallback only runs when `position` is non-null, which mirrors the guard in the else branch. The comments above both blocks describe the old precedence and need rewording.

A test should pin down four cases. First, an if statement with a level lacking a template but a position having one is replaced, and abortException stays null. Second, with neither template the same level message is stored. Third, a keyed invocation whose key is undefined uses the store format for its level name. Fourth, a keyed invocation whose key is defined still uses the profile format.

@@ -152,12 +152,16 @@
 		TemplateFormatter formatter = new TemplateFormatter(templateProfile);
 		
 		// A level takes precedence: with a level the level template is used, otherwise the
-		// position template.
+		// position template. When the level has no template, the position template is tried
+		// before giving up.
 		String template;
 		if (BeanUtilities.isNotNull(level)) {
 			template = formatter.getLevelTemplate(level);
-			// A level without a template aborts the operation; the message names the class, the
-			// method and the level.
+			if (BeanUtilities.isNull(template) && BeanUtilities.isNotNull(position)) {
+				template = formatter.getPositionTemplate(position);
+			}
+			// A level without a template, and without a usable position template, aborts the
+			// operation; the message names the class, the method and the level.
 			if (BeanUtilities.isNull(template)) {
 				if (abortException == null) {
 					abortException = new Log4EAppException("The if<Level>Statements in " + getName() + "." + enclosingMethodName
@@ -286,12 +290,16 @@
 				null, null, null, patterns, null, template, null, null, returnTypeName);
 		IResource res = null;
 		String format = null;
-		// A level key selects a format from the source profile; otherwise a level name selects one
-		// from the template store. With neither, format stays null, no template map is built, and
-		// only the return rewrite below can still apply.
+		// A level key selects a format from the source profile; otherwise, or when the profile has
+		// no format under that key, a level name selects one from the template store. With
+		// neither, format stays null, no template map is built, and only the return rewrite below
+		// can still apply.
 		if (BeanUtilities.isNotNull(levelKey)) {
 			res = compilationUnit.getUnderlyingResource();
 			format = profile.getString(levelKey);
+			if (BeanUtilities.isNull(format) && BeanUtilities.isNotNull(levelName)) {
+				format = templateStore.getString(levelName);
+			}
 		} else if (BeanUtilities.isNotNull(levelName)) {
 			res = compilationUnit.getUnderlyingResource();
 			format = templateStore.getString(levelName);
